loadNativeLibrary takes a LoadListener, but the interface is empty and the listener never hears anything. Every error raised while loading is swallowed, so a caller who gets false cannot tell a library that is absent from one that is present but refused by the linker.

Let a listener learn which location or name finally loaded, and every attempt that threw, together with its error, in the order tried. Files that do not exist need no report. Existing listeners must still compile, a null listener must stay acceptable, and the return values and search order must not change.

LoadListener is declared with no methods at all, so the listener that loadNativeLibrary accepts cannot be told anything. Meanwhile each System.load and System.loadLibrary call sits in a try whose catch names its Throwable ignored and drops it. The only thing that comes back is a boolean. True does not say which file was used, and false does not say why nothing was.

That matters most when a file exists but will not load. Take a base of /data/data/com.example.app/lib/ and suppose target is engine.so when the prefixed step is reached, so that target becomes libengine.so. If that file is built for the wrong architecture, System.load throws an UnsatisfiedLinkError, the empty catch drops it, and control moves on to System.loadLibrary(name). If that throws as well, the caller gets false and both explanations are gone.

The parameter is already in the signature, so giving the interface something to say is the natural route. I want two callbacks: onLoaded with the path or name that worked, and onAttemptFailed with the path or name that was tried and the Throwable it raised. In the example above the listener now hears onAttemptFailed with /data/data/com.example.app/lib/libengine.so and the linker error, then onAttemptFailed with the bare name and the second error, and the method still returns false. If the absolute load succeeds instead, it hears a single onLoaded with that full path and the result is true.

I considered one final failure callback carrying only the last error. It would be smaller, but it would usually hand over the least useful exception. The last step is the system search, whose complaint is probably just that the library was not found, while the earlier error from the absolute path says what is wrong with the file. Reporting each attempt as it fails keeps that one, and it also tells a listener when a load succeeded only after an earlier candidate was rejected.

Compatibility decides the shape of the interface. Any class implementing LoadListener today does so with an empty body, so abstract methods would break it. Default methods that do nothing leave such classes compiling and behaving as they do now. The cost is that the build has to accept Java 8 default methods, which on older Android API levels means desugaring; that still has to be checked against the project's build settings. A second interface recognised with instanceof would avoid the question, but it would leave the existing type permanently meaningless.

Null needs care too. Since the listener is never touched at present, passing null is harmless, and some callers probably do it. Each notification therefore has to check for null first. For failures I put the check in a small reportFailure helper, so the catch blocks need only one statement each to report.

Where the callbacks run relative to the try blocks is the subtle part. If onLoaded were called inside the try, right after the load, an exception thrown by the listener would be caught by the same catch (Throwable) and treated as a failed load, even though the library is in. So success is reported only after the try has finished: at the end of loadNativeLibrary for absolute paths, and after the try in the system path case. Failures are reported from within the catch, where nothing around them catches again. An exception from a listener thus reaches the caller, which seems right for a bug in the listener's own code.

For the absolute case, base + target at the end of the method is the path that was loaded, because once loaded is true the following steps are skipped and neither variable moves on. That also covers the app_p_lib directory: the catch and the final notification build the string from the same base that System.load received, so the path reported is the one really used.

The system search appears twice with the same body, once for an empty base and once as the last fallback. Both need the same two notifications, so I move that body into loadFromSystemPath and have both places return its result. With an empty base, a name of engine returns true or false exactly as now, and the listener additionally receives engine through onLoaded or onAttemptFailed. A candidate that fails the exists() check is not reported, since nothing was attempted, and the interface comment should say so.

Tests should pin down that a null listener and a listener with an empty body give the same results as before. Beyond that, a name found nowhere should produce exactly one onAttemptFailed, with the bare name, and no onLoaded. A junk file placed at one of the absolute locations should produce a report with its full path ahead of the one for the bare name. A listener that throws from onLoaded should see its exception come out of the call, with no failure reported.

@@ -11,7 +11,21 @@
 import java.io.File;
 
 public final class NativeLibLoader {
+    /**
+     * Told how a load went, on the calling thread and before loadNativeLibrary returns. Locations
+     * are absolute paths, or the plain library name when the system search path was used.
+     */
     public interface LoadListener {
+        /** Called once, with the location that was loaded. */
+        default void onLoaded(String location) {
+        }
+
+        /**
+         * Called for each attempt that threw, in the order tried. A later attempt may still
+         * succeed. Candidate files that do not exist are skipped without a call.
+         */
+        default void onAttemptFailed(String location, Throwable error) {
+        }
     }
 
     public static boolean loadNativeLibrary(Context context, String name, LoadListener listener) {
@@ -34,12 +48,7 @@
         // An empty base occurs only when the cache path has no slash; then only the system search
         // path is tried.
         if (base.length() == 0) {
-            try {
-                System.loadLibrary(name);
-                return true;
-            } catch (Throwable ignored) {
-                return false;
-            }
+            return loadFromSystemPath(name, listener);
         }
 
         File file;
@@ -52,7 +61,8 @@
             try {
                 System.load(base + target);
                 loaded = true;
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                reportFailure(listener, base + target, error);
             }
         }
 
@@ -64,7 +74,8 @@
                 try {
                     System.load(base + target);
                     loaded = true;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    reportFailure(listener, base + target, error);
                 }
             }
         }
@@ -82,20 +93,39 @@
                 try {
                     System.load(base + target);
                     loaded = true;
-                } catch (Throwable ignored) {
+                } catch (Throwable error) {
+                    reportFailure(listener, base + target, error);
                 }
             }
         }
 
         // Fallback to loadLibrary
         if (!loaded) {
-            try {
-                System.loadLibrary(name);
-                return true;
-            } catch (Throwable ignored) {
-                return false;
-            }
+            return loadFromSystemPath(name, listener);
+        }
+        if (listener != null) {
+            listener.onLoaded(base + target);
         }
         return true;
     }
+
+    private static boolean loadFromSystemPath(String name, LoadListener listener) {
+        try {
+            System.loadLibrary(name);
+        } catch (Throwable error) {
+            reportFailure(listener, name, error);
+            return false;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        if (listener != null) {
+            listener.onLoaded(name);
+        }
+        return true;
+    }
+
+    private static void reportFailure(LoadListener listener, String location, Throwable error) {
+        if (listener != null) {
+            listener.onAttemptFailed(location, error);
+        }
+    }
 }
